Today an injected config replaces the resolved properties entirely. Anyone who wants to start Smarts-CA with one setting changed must therefore supply every setting the service needs. Leave out the logs folder, for instance, and startup fails.

Please add an opt-in public static switch, `__mergeInjectedConfig`, off by default. When it is on, injected settings win and everything else comes from the resolved properties. Neither source may be modified, and startup should log the names of the injected settings. With the switch off, or with nothing injected, startup must behave exactly as it does now.

The listener picks its configuration in one if/else. When `__injectedConfig` is not null, `config` is that very object. Otherwise it is whatever `resolveProperties` returns for `caConfig`. The two sources never meet, and the comment above the branch says so outright: nothing from the resolved file is merged in. That suits a caller who holds a complete configuration, but it is awkward for one who wants to vary a single value.

The awkwardness turns into a failure almost at once. Right after the choice, the code reads `smarts.core.logsFolder` from `config` and hands the result to `createSmartsLogsFolder`, which passes it straight to `Paths.get`. Suppose the injected config holds only `feature.x=on`. `getProperty` then returns null for the folder, `Paths.get` throws a `NullPointerException`, and startup stops there. The caller has to copy the folder setting, and probably a good many others, out of the resolved file just to change one unrelated entry.

I want a second way to use the injected object: as a layer over the resolved properties. The simplest switch that fits is another public static next to `__injectedConfig`, because whoever sets one can set the other in the same place and by the same means. I call it `__mergeInjectedConfig` and leave it false, so code that assigns only `__injectedConfig` today keeps full replacement and still has its own object used as `config`.

I considered making the merge the only behaviour, and I reject it. A caller who injects a complete config may rely on a setting being absent, and a merge would quietly bring it back from the resolved file. Such a caller would also start depending on the resolved properties being loadable, which the replacement branch does not require at present. Reading the mode from a key inside the injected properties is another possibility, but that key would then travel on into the running configuration as if it were an ordinary setting.

With the switch on, the one-entry example works. If the resolved properties hold `smarts.core.logsFolder=/var/ca/logs`, the merged result holds both that and `feature.x=on`. `caLogsPath` becomes `/var/ca/logs`, and the folder step gets a real path. With the switch off, the same input still yields a null path and the same exception, so I note beside the folder lookup that a replacing config has to name the folder itself.

A conflicting key shows the precedence. Take resolved properties with `smarts.core.logsFolder=/var/ca/logs` and `feature.x=off`, and an injected config with only `smarts.core.logsFolder=/tmp/ca-logs`. Replacement gives a config with the folder at `/tmp/ca-logs` and no `feature.x` at all. The merge gives the folder at `/tmp/ca-logs` and `feature.x=off`. The injected value wins because it is copied second.

The merge builds a new `Properties` instead of writing into either source. I do not know whether `resolveProperties` hands out a shared or cached object, so putting injected values into it could leak them to another reader. Writing resolved values into the injected object would be just as bad, since its owner may reuse it for a later start. One consequence is that the merged object is a snapshot: changing `__injectedConfig` after the merge does not reach it, whereas in replacement mode both names refer to the same object.

Copying `Properties` has a trap of its own. An instance can carry a defaults table, which `getProperty` consults but `putAll` ignores. If either source were built with `new Properties(defaults)`, a bare `putAll` would drop those values without a sign. So the copy helper does `putAll` first, which also keeps any entries that are not strings, and then walks `stringPropertyNames()`, which includes the defaults, setting each name to what `getProperty` returns. After that the target answers `getProperty` for each of those names just as the source does.

That choice has an effect on precedence: defaults carried by the injected object count as injected settings and also override the resolved ones. I think that is right, because anyone asking the injected object for such a key would get that value. There is also a limit to state: `Properties` cannot hold null, so a merge cannot remove a resolved setting. It can only give it another value, possibly an empty one. A caller who needs a key to be truly absent should stay with replacement, and the field's Javadoc says so.

The existing log line prints the chosen config whole, but after a merge it no longer shows where a value came from. I log the injected names in the merging branch, sorted through a `TreeSet` so the line reads the same from one start to the next. Names are enough there, since the next log line prints the merged values anyway. The other two branches log nothing new. The import of `TreeSet` is the only one needed.

The order of the conditions matters a little. The merging branch requires both a non-null injected config and the switch, so turning the switch on with nothing injected falls through to plain resolution instead of failing. Replacement comes next and resolution last, as now. Calling `resolveProperties` in the merging branch uses the same argument as the existing call and sits in the same block, so whatever it can throw is handled in the same way. The comments that describe replacement as the only outcome have to change along with the branch, and the class Javadoc is a good place to summarise the three possibilities.

Tests should pin down the precedence and the isolation. One case injects a single unrelated key with the switch on and checks that the logs folder still comes from the resolved properties. Another overrides the folder and checks that the injected value wins while the rest survives. A third uses an injected object with a defaults table, and a fourth checks that both sources are unchanged afterwards. Replacement with the switch off deserves its own case, including that no resolved key appears. Since both fields are static, each test has to put them back to null and false.

@@ -15,12 +15,21 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.annotation.WebListener;
 
 /**
  * Service context listener to initialize/startup Smarts-CA REST service.
+ * <p>
+ * The service starts with one of three configurations:
+ * <ul>
+ * <li>the resolved properties, when no config is injected;</li>
+ * <li>the injected config alone, when one is set;</li>
+ * <li>the injected config laid over the resolved properties, when one is set and merging is
+ * switched on.</li>
+ * </ul>
  */
 @WebListener
 public class SmartsCaRestServiceContextListener extends AbstractCaRestServiceContextListener {
@@ -38,8 +47,18 @@
     private static SmartsCaSystem system = null;
 
     // Externally supplied config; when set, it is used instead of the
-    // resolved properties.
+    // resolved properties, or on top of them if __mergeInjectedConfig is true.
     public static Properties __injectedConfig = null;
+
+    /**
+     * When true, the settings in {@link #__injectedConfig} override the resolved properties one by
+     * one, and every setting that is not injected keeps its resolved value. When false, the
+     * injected config has to be complete. Has no effect while no config is injected.
+     * <p>
+     * Merging can change a resolved setting but cannot remove it; a caller that needs a setting to
+     * be absent must inject a complete config instead.
+     */
+    public static boolean __mergeInjectedConfig = false;
 
     @Override
     public void contextInitialized(ServletContextEvent event) {
@@ -55,9 +74,17 @@
 
                 // Build the SmartsCaSystem
                 final Properties config;
-                // An injected config replaces the resolved properties entirely; nothing from the
-                // resolved file is merged in.
-                if (__injectedConfig != null) {
+                // An injected config replaces the resolved properties entirely, unless merging is
+                // switched on; then it only overrides the settings that it contains.
+                if (__injectedConfig != null && __mergeInjectedConfig) {
+                    config = overlayConfig(
+                            resolveProperties(SmartsCaRestServiceContextListener.caConfig),
+                            __injectedConfig);
+                    // The merged config does not show where a value came from, so name the
+                    // injected settings here.
+                    systemLogger.info("Injected settings merged into the resolved config: "
+                            + new TreeSet<>(__injectedConfig.stringPropertyNames()));
+                } else if (__injectedConfig != null) {
                     config = __injectedConfig;
                 } else {
                     config = resolveProperties(SmartsCaRestServiceContextListener.caConfig);
@@ -65,6 +92,7 @@
                 systemLogger.info("SmartsCaRestServer config: " + config);
 
                 // Init log folder and performance logger
+                // An injected config that is not merged must name the logs folder itself.
                 String caLogsPath = config.getProperty("smarts.core.logsFolder");
                 // The logs folder must exist before the performance logger opens its file inside
                 // it.
@@ -135,6 +163,30 @@
         }
     }
 
+    /**
+     * Builds a new config from the base settings with the overrides laid over them. Neither
+     * argument is modified, and later changes to them do not reach the result.
+     */
+    private static Properties overlayConfig(Properties base, Properties overrides) {
+        Properties merged = new Properties();
+        copySettings(base, merged);
+        // Copied last, so that an override wins over the base value of the same name.
+        copySettings(overrides, merged);
+        return merged;
+    }
+
+    /**
+     * Copies all settings of the source into the target, including those that the source only
+     * holds through its default properties.
+     */
+    private static void copySettings(Properties source, Properties target) {
+        target.putAll(source);
+        // putAll skips the default properties; stringPropertyNames includes them.
+        for (String name : source.stringPropertyNames()) {
+            target.setProperty(name, source.getProperty(name));
+        }
+    }
+
     @Override
     public void contextDestroyed(ServletContextEvent event) {
         // Cleanup is left entirely to the superclass.
